The home banner always shows bare pictures: every slide is given an empty description, even though each banner entry already carries a title that the app uses as the page title when the slide is tapped. Some banner placements would read better with that title shown as a caption on the slide. Add an opt-in way to build the banner binder so each slide is captioned with its entry's title. Entries without a usable title stay uncaptioned. Existing banners must look and behave exactly as they do now unless the caption option is chosen.

Today `bind` walks the item's `Home` list and builds one `LoopViewEntity` per entry. It sets the image from `getPicLink()` and hard-codes `setDescript("")`. The `LoopView` therefore always receives an empty description, whatever the data holds. The same `Home` objects do carry a title, because the click listener passes `home.getTitle()` to `Navigator.openStyleShop` and `Navigator.openWebPageNoResult`. The caption text is already in hand. It is just thrown away when the slides are built.

The gap is that the binder has no switch at all. Its only input besides the holder and item is the `Context` given in its constructor. The home adapter builds it as `new LoopBannerBinder(context)` and registers it for view type 1. That call has to keep producing uncaptioned slides. A screen that wants captions needs a way to say so when it creates the binder.

I want a constructor flag rather than a per-item decision. A flag is the smallest change that fits how the binder is already configured, since its one piece of state is set at construction time. I could try to drive the caption from the data, for example captioning only when `getIs_native()` is 0. But that field already has a routing meaning in the listener, and overloading it with a display meaning would couple two unrelated things. A flag keeps the choice with the screen that owns the banner.

Concretely, I keep the one-argument constructor and make it delegate to a new two-argument one with `false`. The existing call site then compiles unchanged and gets the same slides as today. The two-argument constructor stores `showTitles` next to `context`. I leave the field non-final to match how `context` is declared.

The caption text itself goes through a small private helper, `describe(Home)`. Inlining the checks in the loop would make the loop body hard to read. The helper returns the empty string whenever `showTitles` is false, so the default path produces exactly the `""` the loop sets now. With the flag on, it returns the title trimmed of surrounding whitespace. When the title is null, empty, or only whitespace, it falls back to `""`. `LoopView` probably draws its description strip for any non-empty text, and a strip holding only spaces would look like a rendering bug. A null title is the likeliest gap in server data, so `TextUtils.isEmpty` covers it first, before `trim()` is ever called. The title is presumably a `String`, since it flows straight into the navigator calls as a page title.

Some examples. Take a banner whose first entry has the title "  New arrivals ". Today, and with the default constructor after the change, that slide's description is "". With `new LoopBannerBinder(context, true)` it becomes "New arrivals". A second entry whose title is null, or "   ", gets "" in both cases. So a mixed list produces captions only where there is something to show.

The click handling is untouched. Slides are still added in list order, so a tapped `position` still indexes straight into `homes`. The routing by `getIs_native()` and the url text stays as it is. The `urls` list built in the loop also stays. The file's header comment currently says each slide shows its picture "with no description". That becomes false once captions are possible, so it needs to describe the default and the captioned mode instead.

Other files need no changes. The adapter keeps using the one-argument constructor, and any screen that wants captions can opt in later by passing `true`. Nothing about the `Home` model or the `LoopViewEntity` API changes. Only `setDescript`, which is already called, gets a different argument.

A test should pin down a few cases. With the one-argument constructor, every entity's description is "" even when titles are present. With the flag on, a padded title comes out trimmed, and null, empty and all-blank titles each produce "". The order of the entities passed to `setLoopData` must still match the order of `getHomeList()`, so that taps still land on the right `Home`.

@@ -1,7 +1,8 @@
 /*
  * Binds the banner item: each Home in the item's list becomes one LoopView slide showing its
- * picture with no description. A tap on a slide is routed by that Home's fields to a native screen
- * or a web page.
+ * picture. By default a slide has no description; a binder built with showTitles set captions each
+ * slide with its Home's title instead, and slides without a title stay uncaptioned. A tap on a slide
+ * is routed by that Home's fields to a native screen or a web page.
  */
 package com.torlemex.daigou.app.main.transform;
 
@@ -25,9 +26,23 @@
 public class LoopBannerBinder implements ItemBinder<HomeItem> {
 
     private Context context;
+    // When true, each slide shows its Home's title as the LoopView description.
+    private boolean showTitles;
 
+    /**
+     * Creates a binder whose slides carry no description, as the banner has always shown.
+     */
     public LoopBannerBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a binder that, when showTitles is true, captions every slide with the title of the
+     * Home it shows; slides whose title is empty or blank get no caption.
+     */
+    public LoopBannerBinder(Context context, boolean showTitles) {
         this.context = context;
+        this.showTitles = showTitles;
     }
 
     @Override
@@ -41,7 +56,7 @@
         for (int i = 0; i < homes.size(); i++) {
             LoopViewEntity loopViewEntity = new LoopViewEntity();
             loopViewEntity.setImageUrl(homes.get(i).getPicLink());
-            loopViewEntity.setDescript("");
+            loopViewEntity.setDescript(describe(homes.get(i)));
             urls.add(homes.get(i).getUrl());
             mDatas.add(loopViewEntity);
         }
@@ -71,4 +86,19 @@
             }
         });
     }
+
+    /**
+     * Returns the description for a slide: the Home's trimmed title when titles are shown and the
+     * title has visible text, otherwise the empty string the banner has always used.
+     */
+    private String describe(Home home) {
+        if (!showTitles) {
+            return "";
+        }
+        String title = home.getTitle();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        return title.trim();
+    }
 }
